The debug dump of a property-set event silently drops everything about its source once that object has been removed from the model. A reader cannot tell that a removal happened or what kind of object was affected. The dump should show both; dumps for sources still in the model stay as they are.

The dump asks getSource for the object and writes the source and metaClass lines only when the result is not null. For a removed source that result is null, so both lines vanish without any hint. That is the case where someone reading a dump most needs help: the event outlived its object, and the output gives no reason for the gap.

The event still holds the object in its source field, and getSourceWithoutRemovedOrInvisibleCheck hands it out, so the metaclass is within reach. I keep the source line in every dump and put a fixed marker there when getSource returns null. The metaClass line then comes from the unchecked getter in both cases. I do not pass a removed object to ModelAccessUtil.toDebugStringMDFObject, because that helper probably reads model content that may no longer be accessible. Asking for the interface class should be safe, since it concerns the object's type rather than its place in the model, but that is an assumption about the model API worth confirming.

Take an event for a removed source. Today the dump goes from its opening straight to the optional defRef line, with neither " source = " nor " metaClass = " in it. Afterwards it has " source = <removed from model>" followed by " metaClass = " and the interface class name. For a source still in the model, getSource returns that same object, so both lines keep their text and order.

The visible change is two extra lines for removed sources, which matters only to something that compares whole dumps; I expect these are read by people. The comment above the block says the source lines are left out, so it has to change too. A test should pin the marker and the metaclass name for a removed source, and the unchanged two lines for a present one. PropertySetEventWithDefRef overrides getSourceDefRef, so a removed source with a definition is worth covering as well, to show the defRef line still follows.

@@ -26,6 +26,9 @@
 
 class PropertySetEvent implements IRuleEventInternal, IDeletedObjectsInfo, IDebugable {
 
+   /** Stands in the debug dump for a source that is no longer part of the model. */
+   private static final String REMOVED_SOURCE_TEXT = "<removed from model>";
+
    private final MIObject source;
    private final String featureName;
 
@@ -115,14 +118,18 @@
       b.append("RuleEvent from initial add");
       appendNl(b);
 
-      // getSource is null for a removed source, so its lines are left out of the dump then; the
-      // type and feature name are always written.
-      if (getSource() != null) {
-         b.append(" source = ").append(ModelAccessUtil.toDebugStringMDFObject(getSource()));
-         appendNl(b);
-         b.append(" metaClass = ").append(getSource().mdfGetInterfaceClass().getName());
-         appendNl(b);
-      }
+      // getSource is null for a removed source. Its content is not dumped then, only a marker; the
+      // metaclass, type and feature name are always written.
+      final MIObject presentSource = getSource();
+      b.append(" source = ");
+      if (presentSource != null) {
+         b.append(ModelAccessUtil.toDebugStringMDFObject(presentSource));
+      } else {
+         b.append(REMOVED_SOURCE_TEXT);
+      }
+      appendNl(b);
+      b.append(" metaClass = ").append(getSourceWithoutRemovedOrInvisibleCheck().mdfGetInterfaceClass().getName());
+      appendNl(b);
       if (getSourceDefRef() != null) {
          b.append(" defRef = ").append(getSourceDefRef().getDefRefString());
          appendNl(b);
